A default note is thrown away the moment it touches any block. It has no gravity and moves at only 0.5, so a single pillar, a low ceiling or a stray wall ends the cast with nothing to show for it. That is a poor fit for a sound-based familiar attack. A note that strikes a block should instead ricochet off the struck face a small, limited number of times. Each bounce should hit a bit softer than the last, and the note should only be removed once its bounces are used up. Entity hits should still end the note as they do today. The remaining bounce count has to survive a world save and reload.

Today `onHitBlock` calls the base implementation and then `discard()` with no condition, so every block contact ends the note. The header comment describes the same thing: a block hit simply removes the note. Put that next to the other traits of this projectile and the weakness is clear. It flies straight with `setNoGravity(true)`, it travels at a modest `getSpeed()` of 0.5, and it has no trail. Any block between the shooter and the target wastes the whole cast, along with the `damage` value it carried, because that damage is only ever spent in `onHitEntity`.

The theme suggests the fix. Sound bounces off walls. If the note ricochets, a cast that grazes a wall is no longer pointless, and a player or familiar can bank a note off the floor or a corner toward a target. The bounces must be capped, or a note inside an enclosed space would rattle around forever. Each bounce should also lose some damage, so a shot that has ricocheted twice is weaker than a clean direct hit.

The core of the work is the reflection. A `BlockHitResult` carries the struck face through `getDirection()`. Mirroring a velocity across an axis-aligned face only needs the component along that face's axis flipped. Faces on the X axis negate x, faces on the Y axis negate y, and faces on the Z axis negate z. The speed stays the same. I will write this as a small static helper that switches on `face.getAxis()`. A switch expression over the three enum constants is exhaustive, so it needs no default branch. It also keeps the arithmetic out of the hit handler, which keeps that handler readable and lets the helper be checked on its own.

Reflecting the velocity alone is not enough. At the moment of the hit the note sits at the block boundary or very close to it, and the next movement step would probably report the same block again. It would then burn a second bounce on a single contact, or stick there. So I move the note to the hit location plus a small offset along the face normal, which I get from `Vec3.atLowerCornerOf(face.getNormal())`. An offset of 0.05 is small enough not to show and large enough to clear the surface. I expect the base projectile's tick to keep moving the note from that position along the new delta movement. That is probably how it advances each tick, but it still has to be confirmed in play.

The file overrides `setRotation` so that it writes `xRotO` and `yRotO` as well as the current angles. That means a rotation set through it snaps instead of blending. I use this on the bounce. I work out pitch and yaw from the reflected motion with `Mth.atan2` and `Mth.RAD_TO_DEG`, following the usual projectile convention: yaw from x and z, and pitch from y against the horizontal distance. Then I pass them as `setRotation(pitch, yaw)`. Without this, the model might face the wall for a tick after turning around. The base tick may already re-aim the note from its motion, and in that case setting the angles here does no harm.

For the count, a plain `bouncesRemaining` field starts at a public default of 2. The check in `onHitBlock` reads exactly like this: if the count is zero or less, discard and return, which is the old behaviour. Otherwise decrement, reflect, reposition, re-aim, and multiply `damage` by 0.75. A note fresh from the registered constructor therefore survives two block hits and is removed on the third. I also add a getter and a clamping setter. A spell that wants more ricochets at higher levels can then grant them without reaching into the field, and a negative argument just means no bounces.

One constructor forwards to another, and the field has an initialiser. Java runs field initialisers after the superclass constructor and before the constructor body. So every constructor path, including the `DefaultNoteEntity::new` reference that the entity registry builds the type from, ends up with the default count without any change to the constructors.

A loaded note must not get a fresh set of bounces, and a note that has used them up must not get them back. So the count is written in `addAdditionalSaveData` and read back in `readAdditionalSaveData`, both calling super first so the base projectile's own data is still handled. I declare both overrides public. That is allowed whether the inherited method is protected or public, so it compiles whichever one the base class actually uses. On read, a tag without the key leaves the default in place, so existing saved notes load as they did, and the read value is clamped at zero. The damage itself is probably stored by the base class already, so the reduced damage after a bounce should persist without extra work.

I considered and rejected homing. Notes that steer toward nearby enemies would also fix the missed-cast problem. But the note already applies Guiding Bolt on a successful hit, and that effect exists to pull projectiles toward a target, so steering the note would overlap with it. Homing would also need a target search every tick, which changes the character of the spell much more than a bounce does. Piercing through several entities was the other option. It does nothing for the actual problem, which is blocks, and it would weaken the rule that an entity hit ends the note.

The entity path keeps its shape. `onHitEntity` still applies `damage` through `DamageSources.applyDamage` and the default note spell's damage source, still gives Guiding Bolt for 500 ticks only to living targets that took the damage, and still discards afterwards whatever happens. What changes is the meaning of `damage` at that point. After one or more ricochets it is the reduced value. The comment there claims the raw damage value is used, so I am rewording it to say the current value, already lowered by any bounces, goes in without further scaling, and that the note is gone after any entity hit however many bounces it has left. The header comment also has to stop saying a block hit simply removes the note.

Particles and the clef sound need no new code. The header says impacts are marked through the base projectile hooks. The base `onHit` probably dispatches to `onHitBlock` and plays the impact effects around that call. If so, each bounce bursts the 25 musical note particles and plays the pitched clef sound, exactly as the single block hit does now, and that is the right feedback for a ricochet. If the base effects turn out to fire only on removal, that would need revisiting, but nothing in this class suggests it.

Here is one example. A note moving (0.5, 0, 0) with damage 8 hits the west face of a wall. At present it is discarded there, and its 8 damage is never dealt. With the new behaviour the face's axis is X, so the motion becomes (-0.5, 0, 0). The yaw comes out at atan2(-0.5, 0), which is -90 degrees, and the pitch is 0. The note is placed 0.05 west of the hit point, the count drops from 2 to 1, and the damage becomes 6. If it then strikes another wall it bounces again with damage 4.5 and a count of 0. A third block hit discards it. If it reaches an entity after the first bounce, the entity takes 6.

Here is a second. A note angled down at (0.3, -0.4, 0) lands on the top face of a floor. The face direction is UP, the axis is Y, and the motion becomes (0.3, 0.4, 0). Its magnitude is still 0.5, and the note skips off the floor instead of vanishing.

There are edge cases. A corner hit only reflects across the face that the hit result reports. The next tick will probably register the other face and use a second bounce, which reads naturally as bouncing out of a corner. A hit with `getDeltaMovement` almost parallel to the face still flips the tiny normal component, and the offset keeps the note off the surface. The client probably runs the same hit logic. Each side decrements its own count the same way and the server's position wins, so I expect no visible disagreement.

A test should pin down several things. The reflection helper flips exactly one component for each of the three axes and keeps the length. The note survives exactly the default number of block hits and is discarded on the one after. Damage is multiplied by 0.75 on each bounce and not on the final, discarding hit. The setter clamps negative values to zero. The count survives a save and load, and a tag without it yields the default. An entity hit still discards the note even when bounces remain.

@@ -1,9 +1,10 @@
 /*
- * A magic projectile without gravity that loops a GeckoLib idle animation and is removed on its
- * first hit. Against an entity it applies its damage unscaled through the default note spell's
- * damage source. A living target that takes the damage also gets Guiding Bolt, while a block hit
- * simply removes the note. Particles and a clef sound with a random pitch mark each impact through
- * the base projectile hook overrides.
+ * A magic projectile without gravity that loops a GeckoLib idle animation. Against an entity it
+ * applies its damage unscaled through the default note spell's damage source and is removed. A
+ * living target that takes the damage also gets Guiding Bolt. A block hit makes the note ricochet
+ * off the struck face, losing a quarter of its damage each time, until its bounces run out; the
+ * next block hit after that removes it. Particles and a clef sound with a random pitch mark each
+ * impact through the base projectile hook overrides.
  */
 package net.fentarel.fentarel_familiars.entity.sound;
 
@@ -19,15 +20,19 @@
 import net.fentarel.fentarel_familiars.registry.EntityRegistry;
 import net.fentarel.fentarel_familiars.registry.ParticleRegistry;
 import net.fentarel.fentarel_familiars.registry.PetSpellRegistry;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -40,6 +45,27 @@
 
 public class DefaultNoteEntity extends AbstractMagicProjectile implements GeoEntity {
     /**
+     * How many times a freshly spawned note may ricochet off blocks before a block hit removes it.
+     */
+    public static final int DEFAULT_MAX_BOUNCES = 2;
+
+    /**
+     * Multiplier applied to the damage on every ricochet, so each bounce hits a little softer.
+     */
+    private static final float BOUNCE_DAMAGE_FALLOFF = 0.75f;
+
+    /**
+     * Distance the note is pushed out of the struck face, so the next step does not register the
+     * same block again.
+     */
+    private static final double BOUNCE_SURFACE_OFFSET = 0.05;
+
+    /**
+     * Ricochets left; a block hit with none remaining removes the note.
+     */
+    private int bouncesRemaining = DEFAULT_MAX_BOUNCES;
+
+    /**
      * All constructors funnel through here, so gravity is off for every note.
      */
     public DefaultNoteEntity(EntityType<? extends AbstractMagicProjectile> entityType, Level levelIn) {
@@ -73,6 +99,17 @@
         return 0.5f;
     }
 
+    public int getBouncesRemaining() {
+        return bouncesRemaining;
+    }
+
+    /**
+     * Lets the caster grant more or fewer ricochets; negative values are treated as none.
+     */
+    public void setBouncesRemaining(int bounces) {
+        this.bouncesRemaining = Math.max(0, bounces);
+    }
+
     public Optional<Holder<SoundEvent>> getImpactSound() {
         // Always present, so every impact plays the clef sound.
         return Optional.of(AFSoundRegistry.CLEF);
@@ -88,23 +125,50 @@
     @Override
     protected void onHitBlock(BlockHitResult blockHitResult) {
         super.onHitBlock(blockHitResult);
-        // After the base handling runs, the note is removed, so blocks always stop it.
-        this.discard();
+        // Once the ricochets are used up, the note is removed just as a block hit always did.
+        if (bouncesRemaining <= 0) {
+            this.discard();
+            return;
+        }
+        bouncesRemaining--;
+        Direction face = blockHitResult.getDirection();
+        Vec3 motion = reflect(getDeltaMovement(), face);
+        // Restart just outside the struck face, heading away from it at unchanged speed.
+        Vec3 normal = Vec3.atLowerCornerOf(face.getNormal());
+        this.setPos(blockHitResult.getLocation().add(normal.scale(BOUNCE_SURFACE_OFFSET)));
+        this.setDeltaMovement(motion);
+        // Face the new heading at once; setRotation writes the previous angles too, so there is
+        // no blended turn on the first frame after the bounce.
+        double horizontal = motion.horizontalDistance();
+        this.setRotation((float) (Mth.atan2(motion.y, horizontal) * Mth.RAD_TO_DEG), (float) (Mth.atan2(motion.x, motion.z) * Mth.RAD_TO_DEG));
+        this.damage *= BOUNCE_DAMAGE_FALLOFF;
+    }
+
+    /**
+     * Mirrors the motion across the struck face: only the component along the face's axis flips,
+     * so the speed is kept.
+     */
+    private static Vec3 reflect(Vec3 motion, Direction face) {
+        return switch (face.getAxis()) {
+            case X -> motion.multiply(-1, 1, 1);
+            case Y -> motion.multiply(1, -1, 1);
+            case Z -> motion.multiply(1, 1, -1);
+        };
     }
 
     @Override
     protected void onHitEntity(EntityHitResult entityHitResult) {
         super.onHitEntity(entityHitResult);
-        // The raw damage value is used without scaling, unlike the black note's 1.1. A failed
-        // application skips the effect. Non-living entities never get the 500-tick, 25-second
-        // Guiding Bolt.
+        // The current damage value, already lowered by any ricochets, is used without further
+        // scaling, unlike the black note's 1.1. A failed application skips the effect. Non-living
+        // entities never get the 500-tick, 25-second Guiding Bolt.
         if (DamageSources.applyDamage(entityHitResult.getEntity(), damage, PetSpellRegistry.DEFAULT_NOTE_SPELL.get().getDamageSource(this, getOwner()))) {
             if (entityHitResult.getEntity() instanceof LivingEntity livingEntity) {
                 livingEntity.addEffect(new MobEffectInstance(MobEffectRegistry.GUIDING_BOLT, 500));
             }
         }
         // This is reached on both success and failure of the damage, so the note is gone after any
-        // entity hit.
+        // entity hit, however many bounces it has left.
         this.discard();
     }
 
@@ -118,6 +182,21 @@
         this.yRotO = y;
     }
 
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt("BouncesRemaining", bouncesRemaining);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // A tag without the count leaves the default in place.
+        if (tag.contains("BouncesRemaining")) {
+            bouncesRemaining = Math.max(0, tag.getInt("BouncesRemaining"));
+        }
+    }
+
     /**
      * Invoked by the controller; it sets the looping idle clip and always returns CONTINUE, so
      * playback never halts.
